Incoming calls and messages are meant to show the caller's contact name, but the phone-book lookup in DeviceUtil only finds a contact when the stored number is character-for-character identical to the number it is given. A contact saved as "138 1234 5678" or with a "+86" prefix is not recognised when the number arrives as "13812345678", and the reverse also fails, so the name silently comes back empty. The lookup should also match numbers that differ only in formatting. It should still prefer an exact match and still return an empty string when there is no contact.

Today getContactNameFromPhoneBook runs a single query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The selection is Phone.NUMBER = ? with the caller's string as the only argument. The code's own comment says this requires an exact string match. The NUMBER column keeps whatever the user typed when saving the contact, including spaces, dashes, brackets and an international prefix. That means the outcome depends on how two different parties happened to format the same number. If the first row matches, its DISPLAY_NAME is returned. Otherwise the method returns an empty string.

The service that handles incoming calls passes the phone number it receives straight into this method and uses the result as the displayed name. Numbers delivered by the telephony side often carry a country code or come without separators. Numbers in the address book are often typed with spaces. The mismatch is therefore routine, not exotic, and the visible result is a notification without a name.

The contacts provider already has a way to compare numbers loosely. ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number appended as an encoded path segment, asks the provider to match the way the dialer does. That matching ignores formatting characters and usually tolerates a leading country code. I want to use it, because the provider knows how numbers are stored and normalised on the device. Doing the comparison in Java would mean pulling every phone row and normalising both sides myself, which is slower and would miss the platform's own country-code rules.

I considered replacing the exact query entirely with the PhoneLookup query, but I prefer to keep the exact query as the first step. Any number that resolves today will then resolve to exactly the same name tomorrow, because the same query runs first and its first row wins. The loose lookup only runs when the exact query finds nothing. That is precisely the case that currently returns an empty string, so the change can only turn an empty result into a name. It never swaps one name for another.

I also considered asking callers to opt in through an extra parameter. But the only caller that matters is the incoming-call path, and it would always want the tolerant behaviour. A flag would just push the decision onto every call site. The two-argument signature stays as it is.

Both queries end the same way: move to the first row, read one display-name column, close the cursor. So I pull that into a small private helper, queryDisplayName, which takes the resolver, the URI, the selection, the arguments and the column to read. The exact query keeps a null projection, as now, so its behaviour is unchanged. The PhoneLookup query passes no selection, because the number travels in the URI path. It reads ContactsContract.PhoneLookup.DISPLAY_NAME instead of the Phone column. The new code needs android.net.Uri for withAppendedPath and encode, so that import comes in.

There is one edge to guard. Appending an empty or digit-free string to the filter URI gives the provider nothing meaningful to match, and some providers reject an empty filter. So the fallback only runs when the string contains at least one digit. A small private check, hasDialableDigit, scans for Character.isDigit and treats null as having no digits. When there are no digits, the method returns whatever the exact query produced, which in practice is the empty string, just as now.

Some behaviour stays exactly as it is because it lives in the exact query, which I leave intact. A null phoneNum is still bound as the selection argument and fails the same way it does today. A null cursor from the first query is still not special-cased. The second query follows the same pattern as the first, so it has the same cursor assumptions. I am not adding null handling that the existing path does not have, because that would change what callers observe in cases the task does not ask about.

Here is a concrete example. A contact is saved as "138 1234 5678" and the phone number arrives as "13812345678". Currently the selection compares "13812345678" to "138 1234 5678", finds no row, and the method returns "". With the change the exact query still finds nothing. The string contains digits, so the PhoneLookup URI ends in "13812345678", and the provider's number matching should return the saved contact's display name. Similarly, a contact saved as "13812345678" and an arrival of "+8613812345678" gives "" now and should probably give the name afterwards. The provider's country-code handling can vary by device and region settings, so that case is a likely improvement rather than a guaranteed one. A number stored verbatim as "10086" and passed as "10086" is found by the first query both before and after, with the same name.

Two comments need mending. The comment inside the method currently says a differently formatted number won't match, which will no longer be true, so it has to describe the two-step lookup instead. The class header lists "a contact-name lookup by phone number". I extend it to say the lookup falls back to the provider's formatting-tolerant matching, so the summary stays accurate. The method's javadoc also gains a description of the phoneNum parameter and of the empty-string result, since both were implicit before.

For tests, an instrumented test against a seeded contacts provider should pin down several things. An exactly stored number returns its name through the first query. A number stored with spaces is found when queried without them, and the reverse. A number with no digits, such as an empty string, returns "" without reaching the filter URI. An unknown number still returns "" rather than null. hasDialableDigit is simple enough to check directly: null, "", " " and "abc" give false, and "1" and "+86 138" give true.

Nothing else in the class depends on this method. The preferences helpers, the location check, formatTel, the character checks and the two throttles are untouched. Their shared static timestamps and the appCache preferences file name stay exactly as they are, so saved data and the throttling behaviour are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Gathers device-level helpers: string storage in a private preferences file, a location-provider
- * check, a contact-name lookup by phone number, phone number spacing, a character check, and two
+ * check, a contact-name lookup by phone number (exact first, then the contacts provider's
+ * formatting-tolerant number matching), phone number spacing, a character check, and two
  * time-based throttles. Each throttle keeps its own static timestamp shared by every caller in the
  * process, and both methods are synchronized so a check and its timestamp update happen together.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.provider.ContactsContract;
 
 /**
@@ -68,22 +70,65 @@
 
     /**
      * 查询通讯录联系人的姓名
+     * 先按原样精确匹配号码，找不到时再按系统通讯录的号码匹配规则查询（忽略空格、横线等格式差异）
      * @param context  当前上下文
-     * @return 联系人姓名
+     * @param phoneNum 电话号码
+     * @return 联系人姓名，找不到时返回空字符串
      */
     public static String getContactNameFromPhoneBook(Context context, String phoneNum){
+        ContentResolver cr = context.getContentResolver();
+
+        // First the number column must equal the given string exactly, so numbers that resolve this
+        // way keep the same name; the first match's display name is returned.
+        String contactName = queryDisplayName(cr, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{phoneNum},
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        if (contactName.length() > 0 || !hasDialableDigit(phoneNum)) {
+            return contactName;
+        }
+
+        // Only when the exact match finds nothing, let the contacts provider compare numbers the way
+        // the dialer does, so "138 1234 5678" and "13812345678" can find each other; still an empty
+        // string when no contact matches.
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNum));
+        return queryDisplayName(cr, lookupUri, null, null, ContactsContract.PhoneLookup.DISPLAY_NAME);
+    }
+
+    /**
+     * 查询第一条记录的联系人姓名
+     * @param cr            内容解析器
+     * @param uri           查询地址
+     * @param selection     查询条件
+     * @param selectionArgs 查询参数
+     * @param nameColumn    姓名列名
+     * @return 联系人姓名，没有记录时返回空字符串
+     */
+    private static String queryDisplayName(ContentResolver cr, Uri uri, String selection,
+                                           String[] selectionArgs, String nameColumn) {
         String contactName = "";
-        ContentResolver cr = context.getContentResolver();
-
-        // The number column must equal the given string exactly, so a differently formatted number
-        // won't match; the first match's display name is returned, otherwise an empty string.
-        Cursor myCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?", new String[]{phoneNum}, null);
+        Cursor myCursor = cr.query(uri, null, selection, selectionArgs, null);
         if(myCursor.moveToFirst()){
-            contactName = myCursor.getString(myCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+            contactName = myCursor.getString(myCursor.getColumnIndex(nameColumn));
         }
         myCursor.close();
         return contactName;
+    }
+
+    /**
+     * 号码中是否含有数字，没有数字时不做模糊匹配
+     * @param phoneNum 电话号码
+     * @return 是否含有数字
+     */
+    private static boolean hasDialableDigit(String phoneNum) {
+        if (phoneNum == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            if (Character.isDigit(phoneNum.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
